When the prize list changes, a page that already has its view keeps showing the old prizes, because new items are stored but never put on screen. A page that shrinks also keeps old items in its extra slots. Replacing a page's items should update a live page right away: occupied slots show the new prizes and unused second to fourth slots are hidden.

Today the only code that puts items on screen runs in onViewCreated. It binds container_1 to the first item. Through nested size checks it makes container_2 to container_4 VISIBLE and binds them when enough items exist. bindData only clears mList and refills it. Its comment admits the new items show only when onViewCreated next runs. The pager adapter reuses a fragment from instantiateItem and then calls bindData with a new subList. If that fragment still has its view, which is probably the case when the pager keeps pages alive across a data change, the page keeps showing stale prizes. The second problem is that onViewCreated only ever sets containers VISIBLE and never hides them. So a later bind with fewer items could not remove the extra prizes even if it ran.

I move the binding out of onViewCreated into a private method that takes the root view. onViewCreated calls it, and bindData calls it too when getView() returns a view. I considered a full detach and reattach from the adapter side to force onViewCreated again. That would rebuild the whole layout for a simple data change, and it would put the fix outside this class. Binding in place keeps the behaviour inside the fragment that owns it. The nested ifs become three calls to a small helper that takes an id and an index. Each index check implies the earlier ones, so the flat form reveals exactly the same containers as the nested form. The helper also sets the container to GONE when there is no item for it. That is what makes a smaller rebind correct.

Edge cases. container_1 keeps its current handling: it is bound when at least one item exists and its visibility is never touched, so nothing changes for the first slot. Items beyond the fourth are still ignored. On a fresh inflate the hidden state for containers 2 to 4 is probably GONE in the layout already, so setting GONE there changes nothing. That still has to be checked against the layout in case the default is INVISIBLE. bindData before the view exists only stores the items, as today, and onViewCreated binds them later. Callers see no API change, and newInstance is untouched. The comment on bindData becomes false and is rewritten.

Example: a page first shows four items, A to D, and bindData then receives E and F. Today mList holds E and F, but the screen still shows A to D in all four containers. With the change, container_1 shows E, container_2 shows F, and container_3 and container_4 become GONE. A fresh page with three items behaves as before: containers 1 to 3 are bound and visible, and container_4 is hidden.

A test should cover three things. It should create the view with four items and call bindData with two, then assert that containers 3 and 4 are GONE and that container 2 holds the second new item. It should call bindData before onViewCreated and check the items show once the view is created. It should check that a fresh view with three items leaves container_4 hidden.

@@ -45,41 +45,45 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindViews(view);
+    }
 
+    /**
+     * Binds the current items to the containers. container_1 is bound without any change to its
+     * visibility, containers 2 to 4 are shown when an item exists for them and hidden otherwise,
+     * and items beyond the fourth are ignored.
+     */
+    private void bindViews(View view) {
         PrizeItemView container1 = view.findViewById(R.id.container_1);
-        // container_1 is bound without any change to its visibility, and items beyond the fourth
-        // are ignored.
         if (mList.size() > 0) {
             container1.bind(mList.get(0));
         }
 
-        // Each nested check needs one more item: three items reveal containers 2 and 3, and four
-        // or more also reveal container 4.
-        if (mList.size() > 1) {
-            PrizeItemView container2 = view.findViewById(R.id.container_2);
-            container2.setVisibility(View.VISIBLE);
-            container2.bind(mList.get(1));
+        bindOptional(view, R.id.container_2, 1);
+        bindOptional(view, R.id.container_3, 2);
+        bindOptional(view, R.id.container_4, 3);
+    }
 
-            if (mList.size() > 2) {
-                PrizeItemView container3 = view.findViewById(R.id.container_3);
-                container3.setVisibility(View.VISIBLE);
-                container3.bind(mList.get(2));
-
-                if (mList.size() > 3) {
-                    PrizeItemView container4 = view.findViewById(R.id.container_4);
-                    container4.setVisibility(View.VISIBLE);
-                    container4.bind(mList.get(3));
-                }
-            }
+    private void bindOptional(View view, int id, int index) {
+        PrizeItemView container = view.findViewById(id);
+        if (mList.size() > index) {
+            container.setVisibility(View.VISIBLE);
+            container.bind(mList.get(index));
+        } else {
+            container.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Replaces the items without rebinding views, so the new items show only when onViewCreated
-     * next runs.
+     * Replaces the items and, if the view already exists, rebinds it at once so the page shows
+     * the new items; otherwise they show when onViewCreated next runs.
      */
     public void bindData(List<PrizeInfo> subList) {
         mList.clear();
         mList.addAll(subList);
+        View view = getView();
+        if (view != null) {
+            bindViews(view);
+        }
     }
 }
